The birthday, gender and usage scenario requests in the personal-info presenter each spell out the same ServiceUserLabel envelope by hand, so a change to its shape has to be repeated three times and one copy can easily be missed. The envelope should be defined once. The requests the view receives, and the way failures are handled, must stay exactly as they are.

openBirthModify, openGenderModify and openSceneModify all do the same job around a small difference. Each creates a JSONObject, puts "biz" as ServiceUserLabel, puts its own "entry", attaches a "param" and passes the result to mView.showModifyUserInfoDialog. Only the entry name and the content of param differ. The layout hides this: the birth and gender methods create the envelope outside the try and fill it in around the param, while the scene method creates it inside and attaches param conditionally. A reader has to compare all three to see that they agree on the keys.

I want one private method that takes the entry and the param, builds the envelope and hands it to the view. Each public method then only prepares its own param. I considered going further and moving the user lookup into the shared method as well, but the scene request does not use the user record, so that would force a mode switch into the helper. I also leave the try and catch in the callers. Reading userInfo.getBirth() can throw when there is no local record, and that happens before the helper is reached, so a catch inside the helper alone would let the exception escape. The helper therefore declares JSONException, which needs an import, and the existing catch blocks take it.

The one real variation is the missing param. Today the scene method leaves the key out when userTagInfo is null, so the helper must accept a null param and skip the key. I prefer an explicit check to relying on how put treats a null value, because the omission is part of the request's shape and should be readable. The scene is still serialized before the null check, so the comment there remains true.

Take a local user whose birth is "1990-05-01". The present lines give the view an object with biz ServiceUserLabel, entry modifyBirthday and a param holding birth "1990-05-01"; the new lines give the same object, with the keys put in the same order. With userTagInfo null, the scene request carries only biz and entry modifyUsageScenario, before and after. If the birth value itself is null, param is still a non-null object, so the param key stays in the request as it does now. With no local user record, both versions hit the NullPointerException while filling param, print it and show no dialog.

The signatures of the three public methods do not move, and PersonalInfoActivity, which constructs the presenter and calls getSceneData, is unaffected. A test with a fake view should pin down the complete JSON for each of the three entries, the absence of the param key when no tags are cached, and that no dialog is requested when the user record is missing. Those cases cover the spots where a shared builder could quietly drift from what the separate copies do.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonInfoPresenter extends BasePresenter implements PersonInfoContract.Presenter {
@@ -212,21 +213,29 @@
         }
     }
 
+    /**
+     * Hands the view a ServiceUserLabel request for the given entry. A null param is left out of
+     * the request.
+     */
+    private void showModifyDialog(String entry, JSONObject param) throws JSONException {
+        JSONObject jsonBasicData = new JSONObject();
+        jsonBasicData.put("biz", "ServiceUserLabel");
+        jsonBasicData.put("entry", entry);
+        if (param != null) {
+            jsonBasicData.put("param", param);
+        }
+        mView.showModifyUserInfoDialog(jsonBasicData);
+    }
+
     @Override
     public void openBirthModify() {
-        JSONObject jsonBasicData = new JSONObject();
         try {
             UserInfo userInfo = UserRepository.getUserInfo().local();
-
-            jsonBasicData.put("biz", "ServiceUserLabel");
-            jsonBasicData.put("entry", "modifyBirthday");
             JSONObject param = new JSONObject();
             // With no local user record this throws NullPointerException, which the catch below
             // prints, and no dialog opens.
             param.put("birth", userInfo.getBirth());
-            jsonBasicData.put("param", param);
-
-            mView.showModifyUserInfoDialog(jsonBasicData);
+            showModifyDialog("modifyBirthday", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,17 +243,11 @@
 
     @Override
     public void openGenderModify() {
-        JSONObject jsonBasicData = new JSONObject();
         try {
             UserInfo userInfo = UserRepository.getUserInfo().local();
-
-            jsonBasicData.put("biz", "ServiceUserLabel");
-            jsonBasicData.put("entry", "modifyGender");
             JSONObject param = new JSONObject();
             param.put("gender", userInfo.getGender());
-            jsonBasicData.put("param", param);
-
-            mView.showModifyUserInfoDialog(jsonBasicData);
+            showModifyDialog("modifyGender", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,13 +260,8 @@
             // Serialized before the null check; with no cached tags the request goes to the view
             // without a param object.
             String scene = gson.toJson(userTagInfo);
-            JSONObject jsonBasicData = new JSONObject();
-            jsonBasicData.put("biz", "ServiceUserLabel");
-            jsonBasicData.put("entry", "modifyUsageScenario");
-            if (userTagInfo != null) {
-                jsonBasicData.put("param", new JSONObject(scene));
-            }
-            mView.showModifyUserInfoDialog(jsonBasicData);
+            JSONObject param = userTagInfo != null ? new JSONObject(scene) : null;
+            showModifyDialog("modifyUsageScenario", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
